An ImageTexture node may list several urls, which VRML defines as alternatives in order of preference. Today any list that does not hold exactly one entry gives no texture, silently, so such shapes lose their image even when every listed file is there. We want the first entry that can be found and loaded to be used, with later ones as fallbacks. Problems with individual entries should be printed only when no entry gives a texture. An empty list still gives none, and a single-entry list must behave exactly as it does now.

The gap sits at the top of createTexture. It compares intexture.url.getValueCount() with 1 and returns null for anything else. That treats two very different situations alike: a node with no url at all, where null is the right answer, and a node with two or more urls, where the author has supplied extra ways to find the image. The second case is the one that should be most robust, and at present it is the one that never works.

In VRML the url field is a multi-valued string, and its entries are alternatives for the same picture, most preferred first. A typical list names a local file and then a remote copy, or a plain file name and then the same name in a subfolder. So the right reading is to walk the list in order and stop at the first entry that yields a texture. Loading all of them, or choosing by file type, has no basis in the format.

The loss is also silent. Nothing is printed when the count check fails, and the callers assign the result straight to the texture field of their appearance. updateTextureTransform then acts only on an appearance that has a texture, as the class comment says, so the texture transform is dropped along with the image. Once createTexture returns something for these nodes, the transform step starts to work for them too, with no change of its own.

Take a url list of "wood.png" and "maps/wood.png", where only the second exists beside the scene. Under the present lines the count is 2, the comparison with 1 fails, and the result is null before either string is looked at. Under the new lines the first entry is resolved, found at neither place and noted as a failure; the second is resolved, loaded and returned with its repeat flags set. Nothing is printed, because the node did get its texture.

Now take a list with the single entry "wood.png" that exists nowhere. Today dataSource.create gives a source that does not exist, dataSource.createChild gives the child, and the loader is asked for that child anyway; if it throws an IOException, the trace is printed and null comes back. I want this sequence to stay precisely as it is. The current code evidently does not insist that the child exists, and some data source may be unable to answer that question reliably, so I should not start refusing a lone entry on that ground.

With several entries the position is different. If I hand a missing child to the loader, I depend on it failing promptly with an exception. It probably does, but a loader that defers reading could return an object for a file that is not there, and the fallback would then never be reached. So for every entry that still has another behind it, I ask whether the child exists and treat a negative answer as a failure of that entry. The last entry is passed to the loader unconditionally, which makes the single-entry list simply the case where the first entry is also the last.

The price of that check is that a source which wrongly reports itself as missing is passed over in favour of a later one. I accept that, because those nodes get no texture at all today, and the final entry still has its unconditional try. The alternative of a second round that ignores existence would cover this corner, but it would double the lookups for remote entries and make the order of attempts harder to explain.

Error handling needs a little thought, since the try block now covers one entry and not the whole job. An IOException from one alternative must not end the search, so the catch belongs inside the loop. Printing right there would be the smallest step, but a scene whose preferred urls are stale would then fill the console with traces for textures that load perfectly well from their second url. I collect the exceptions instead and print them, in list order, only if nothing loads. For one entry that comes to the same single trace as now.

For an entry that is found nowhere there is no exception to collect unless I make one, and a final report that leaves it out would mislead whoever reads it. A FileNotFoundException carrying the url text fits, because it is an IOException and travels the same path as the loader's own failures. The loader may also return null without throwing; the present code already guards the repeat flags with a null check, so I let a null result mean that the next entry is tried. If all entries end that way, null is returned quietly, as it is for one entry today.

I bound the loop by getValueCount() and not by the length of the array from getValueData(). The count is what the method relies on now, and a parser's backing array may well be longer than the number of values in it. A count of zero returns null at once, before the array is fetched. Runtime exceptions are not caught, which matches the present catch of IOException alone.

Resolving and loading one entry moves into a private method, so that the loop reads as a loop and the rule about where a path is looked up stays in one place. The signature of createTexture stays the same, so both callers go on compiling. The comments that speak of a single url and of exactly one entry become false, in the class comment as well as on the method, and have to be rewritten. The new code uses a typed list and an enhanced for loop, which I expect the build's language level to allow.

Tests should use a stub data source and a stub loader. They should pin down that two loadable entries give the first and never ask the loader for the second; that a missing first entry, an IOException and a null result each lead on to the second; that a single missing entry still reaches the loader through its child source; and that an empty list gives null. One more should check that the repeat flags are set on a texture taken from a later entry, and that traces appear only when every entry fails.

@@ -1,8 +1,9 @@
 /*
  * Converts appearance nodes parsed by the iicm VRML parser into WAppearance, WTexture and
- * WTextureTransform objects. createAppearance maps Material values, and createTexture loads a
- * single-URL image texture through an IWTextureLoader. updateTextureTransform acts only on an
- * appearance that already has a texture, so it has an effect only after the texture is set.
+ * WTextureTransform objects. createAppearance maps Material values, and createTexture loads the
+ * first usable entry of an image texture's url list through an IWTextureLoader.
+ * updateTextureTransform acts only on an appearance that already has a texture, so it has an
+ * effect only after the texture is set.
  */
 package com.belmeza.loader.geom.iicm;
 
@@ -19,7 +20,10 @@
 import iicm.vrml.pw.Material;
 import iicm.vrml.pw.TextureTransform;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppearanceAdapter {
 
@@ -63,28 +67,37 @@
     }
 
     /**
-     * Only a url field with exactly one entry is used. The path is first resolved with
-     * dataSource.create and, if that source does not exist, as a child of dataSource. An
-     * IOException is printed and yields null.
+     * The entries of the url field are alternatives for the same image, the preferred one first.
+     * They are tried in order, and the first one that loads is used. For example, with
+     * "wood.png" missing and "maps/wood.png" present, the second entry supplies the texture.
+     * An IOException for one entry does not stop the search. The exceptions are printed only if
+     * no entry gives a texture, and the result is then null. An empty url field also yields null.
      */
     public static WTexture createTexture(ImageTexture intexture, IWDataSource dataSource, IWTextureLoader resourceLoader) {
-        if (intexture.url.getValueCount() != 1) {
+        int count = intexture.url.getValueCount();
+        if (count < 1) {
             return null;
         }
-        String s[] = intexture.url.getValueData();
+        String[] urls = intexture.url.getValueData();
+        List<IOException> failures = new ArrayList<IOException>();
         WFileDataTexture ft = null;
-        try {
-            IWDataSource resolver = dataSource.create(s[0]);
-            if (!resolver.exists()) {
-                resolver = dataSource.createChild(s[0]);
+        for (int i = 0; i < count && ft == null; i++) {
+            // The last entry goes to the loader even if its source claims not to exist, since
+            // there is nothing left to fall back to.
+            boolean hasAlternative = i < count - 1;
+            try {
+                ft = loadTexture(urls[i], dataSource, resourceLoader, hasAlternative);
+            } catch (IOException ex) {
+                failures.add(ex);
             }
-            ft = resourceLoader.load(resolver);
-        } catch (IOException ex) {
-            ex.printStackTrace();
         }
         if (ft != null) {
             ft.setRepeatS(intexture.repeatS.getValue());
             ft.setRepeatT(intexture.repeatT.getValue());
+        } else {
+            for (IOException ex : failures) {
+                ex.printStackTrace();
+            }
         }
 
         return ft;
@@ -113,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Loads the texture for one url entry. The path is first resolved with dataSource.create and,
+     * if that source does not exist, as a child of dataSource. If mustExist is set, a child that
+     * does not exist either is reported as a FileNotFoundException and never reaches the loader.
+     */
+    private static WFileDataTexture loadTexture(String url, IWDataSource dataSource,
+            IWTextureLoader resourceLoader, boolean mustExist) throws IOException {
+        IWDataSource resolver = dataSource.create(url);
+        if (!resolver.exists()) {
+            resolver = dataSource.createChild(url);
+            if (mustExist && !resolver.exists()) {
+                throw new FileNotFoundException("Texture not found: " + url);
+            }
+        }
+        return resourceLoader.load(resolver);
+    }
 }
